The calendar matches screen picks its variant from the module only once. If the screen stays on display and receives a module with a different variant key, it keeps drawing the matches in the variant chosen for the earlier module. The variant should always match the module currently passed in. A missing or unknown key should still give the list variant, so that layout and module never disagree.

The variant is computed inside a `remember` call that has no keys. Compose runs that block on first composition and returns the same object on every later recomposition, so `module.variantKey` is read exactly once. The drawer call, however, passes `module` straight through. After the caller supplies a different module, `CalendarCompetitionMatchDrawer` therefore receives the new module together with the variant of the old one. Nothing ever writes to the `MutableState` in that block either, so it offers the appearance of updatable state without any way to update it.

The cause is the missing key, so I pass `module.variantKey` to `remember`. I prefer that to keying on `module` as a whole, because the result depends on nothing else in the module, and a module that differs only in other fields should not trigger a new lookup. Writing to the existing state from an effect would also work, but the drawer would first be composed with the stale variant and corrected afterwards. A keyed `remember` gives the right value in the same composition that receives the new module. Once the value is derived from its key, the `mutableStateOf` wrapper has no purpose, so I hold the plain variant as `calendarVariant`, pass it to the drawer and drop the import.

Suppose the screen is first composed with a null `variantKey` and later receives a module whose key equals the `key()` of a variant other than `LIST`. Under the present lines the first composition gives `LIST`, and the later one still gives `LIST`. Under the new lines the key change reruns the lookup and the drawer gets the matching variant. In the opposite direction, a screen that starts with that other variant and then receives a null key stays on the old variant today, whereas it returns to `LIST` with the keyed version.

The fallback rules have to survive the rewrite. The present code tests for null explicitly and also falls back to `LIST` when `firstOrNull` finds nothing. With a safe call into the lookup, both cases yield null and reach a single `?: CalendarCompetitionVariant.LIST`, so a null key never gets compared with any `key()`. A screen whose key never changes gets the same variant as before. The comment above the block describes the stale choice as current behaviour, so it has to be rewritten too. I leave the skeleton load alone: its comment says it is keyed on `Unit`, and reloading when the metadata changes is a separate decision.

A test should recompose the screen with a second module and check the variant that the drawer receives: from null to a known key, from a known key to null, and from a known key to one that matches no variant. It is also worth checking that the drawer does not itself remember its first `calendarVariant` without a key, since that would probably hide the corrected value.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,17 +33,13 @@
     onMatchClick: (GamesItem) -> Unit,
     onEmptyStateClick: () -> Unit
 ) {
-    // This is remembered without keys, so the variant is picked once for the composition's
-    // lifetime, and a later module with another variantKey keeps the first choice. A null key, or
-    // one matching no variant's key(), falls back to LIST.
-    val variantState = remember {
-        val value = module.variantKey
-        mutableStateOf(
-            if (value != null)
-                CalendarCompetitionVariant.values().firstOrNull { it.key() == value }
-                    ?: CalendarCompetitionVariant.LIST
-            else CalendarCompetitionVariant.LIST
-        )
+    // This is remembered per variantKey, so a later module with another key gets its own variant
+    // in the same composition, while other module changes keep the current one. A null key, or one
+    // matching no variant's key(), falls back to LIST.
+    val calendarVariant = remember(module.variantKey) {
+        module.variantKey?.let { variantKey ->
+            CalendarCompetitionVariant.values().firstOrNull { it.key() == variantKey }
+        } ?: CalendarCompetitionVariant.LIST
     }
 
     // Keyed on Unit, the load starts only on first composition, not on recomposition or when
@@ -89,7 +84,7 @@
             }
             // The drawer is drawn after both success and failure, below any error view.
             CalendarCompetitionMatchDrawer(
-                calendarVariant = variantState.value,
+                calendarVariant = calendarVariant,
                 viewModel = model,
                 module = module,
                 onMatchClick = onMatchClick,
